Every tap on a coupon tag image goes straight to the tag's link, and the screen hosting the row has no way to find out which tag was tapped or to step in. That rules out recording taps, confirming before leaving the screen, or handling some links in place. Hosts should be able to register an optional listener. It learns the tapped tag and its position, and can decide whether the usual navigation still happens. A holder with no listener must behave exactly as it does now, and the existing constructor and `bindData(List<CouponTag>)` calls must keep working.

Today, `bindData` fills up to four slots. For each visible slot it sets a click listener on the `SimpleDraweeView` that builds a `Bundle` with `bundle_title` set to the tag's title and calls `UIHelper.startActivity(context, tag.getLink(), b)`. That is the only thing a tap can do. Nothing outside the holder is told about the tap, and nothing can stop or replace the navigation. The holder's whole job is to turn a list of `CouponTag` into tappable images, so the gap sits exactly in its responsibility.

I want to add a public nested interface. It takes the list position and the `CouponTag`, and it returns a boolean. True means the host has fully handled the tap and the link must not be opened. A host that only wants to observe taps returns false and gets today's navigation afterwards. I am choosing a boolean return over a plain void callback because the veto is the part hosts cannot do any other way. Observation alone could be bolted on elsewhere, but suppressing the `startActivity` call can only happen here.

The adapter creates the holder with the two-argument constructor and calls `bindData(couponTags)`. Adding a constructor parameter or a `bindData` parameter would need overloads to keep those calls compiling. It would also tie the listener to every bind. A setter avoids both problems. The holder keeps the listener in a field, `null` by default, and a small private helper returns true only when a listener is set and it answers true. With no listener the helper returns false, so every click runs the same `Bundle` and `startActivity` code as now.

The four anonymous click listeners each need the same three lines at the top of `onClick`: ask the helper, and return early if it says the tap was consumed. The helper reads the field when the click happens, not at bind time. So a listener set or cleared after `bindData` still applies to slots that are already bound, and setting `null` restores the plain behaviour. The position passed is the index into the list given to `bindData`: 0 for `sdvTag1` up to 3 for `sdvTag4`. Slots map one to one onto the first four tags, so the index also identifies the slot. Tags beyond the fourth are still never shown and never reported.

Take a list of two tags and a tap on the second image. Under the present lines, this opens the second tag's link with its title as `bundle_title`, and nothing else happens. Under the new lines with no listener set, the result is the same. With a listener that returns false, the listener first receives position 1 and the second tag, and then the link opens. With a listener that returns true, the listener receives position 1 and the second tag, and no activity starts. A null list still hides the row, and an empty list shows no slot, so in both cases the listener can never be called.

One comment above the first slot's click listener says each listener opens its tag's link with the title as `bundle_title`. That stops being unconditionally true, so I will amend it to mention that a registered listener may consume the tap first. The class comment stays accurate. The rate computation, the visibility handling and the image loading are untouched. The change lives only inside the click handlers and a new block after the constructor.

Edge cases are few. The listener is called on the main thread from `onClick`, like the existing navigation. A listener that throws propagates just as a failing `startActivity` would. The holder is reused across binds, and `tag` is captured per block as a final local. A reused holder therefore reports the tag from the latest bind, which is what a host expects.

A test should bind two or more tags and call `performClick` on `sdv_2`. It should check that a listener returning true receives position 1 and that exact tag, and that no activity is started. With a listener returning false, the activity is still started with the expected `bundle_title`. After the listener is cleared with `null`, the tap behaves exactly as it does without one.

@@ -47,6 +47,32 @@
     ButterKnife.bind(this, this.itemView);
   }
 
+  /**
+   * Notified when one of the tag images is tapped, before the tag's link is opened.
+   */
+  public interface OnTagClickListener {
+    /**
+     * @param position index of the tapped tag in the list passed to bindData, 0 to 3
+     * @param tag the tapped tag
+     * @return true if the tap is fully handled and the tag's link must not be opened
+     */
+    boolean onTagClick(int position, CouponTag tag);
+  }
+
+  private OnTagClickListener onTagClickListener;
+
+  /**
+   * Sets the listener for tag taps, or clears it with null. It is read at tap time, so it also
+   * applies to slots bound before this call.
+   */
+  public void setOnTagClickListener(OnTagClickListener listener) {
+    this.onTagClickListener = listener;
+  }
+
+  private boolean dispatchTagClick(int position, CouponTag tag) {
+    return onTagClickListener != null && onTagClickListener.onTagClick(position, tag);
+  }
+
   public void bindData(List<CouponTag> tags) {
     if (tags != null) {
       itemView.setVisibility(View.VISIBLE);
@@ -73,10 +99,14 @@
             .loadSimpleDraweeViewByWH(sdvTag1, tag.getImageSrc(), tag.getWidth(), tag.getHeight(),
                 rate, true, false);
         // tag is final and local to this block, so each listener keeps its own slot's tag and
-        // opens that tag's link with its title as bundle_title.
+        // opens that tag's link with its title as bundle_title, unless a registered
+        // OnTagClickListener consumes the tap first.
         sdvTag1.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (dispatchTagClick(0, tag)) {
+              return;
+            }
             Bundle b = new Bundle();
             b.putString("bundle_title", tag.getTitle());
             UIHelper.startActivity(context, tag.getLink(), b);
@@ -92,6 +122,9 @@
         sdvTag2.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (dispatchTagClick(1, tag)) {
+              return;
+            }
             Bundle b = new Bundle();
             b.putString("bundle_title", tag.getTitle());
             UIHelper.startActivity(context, tag.getLink(), b);
@@ -107,6 +140,9 @@
         sdvTag3.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (dispatchTagClick(2, tag)) {
+              return;
+            }
             Bundle b = new Bundle();
             b.putString("bundle_title", tag.getTitle());
             UIHelper.startActivity(context, tag.getLink(), b);
@@ -122,6 +158,9 @@
         sdvTag4.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (dispatchTagClick(3, tag)) {
+              return;
+            }
             Bundle b = new Bundle();
             b.putString("bundle_title", tag.getTitle());
             UIHelper.startActivity(context, tag.getLink(), b);
